Rows of rate type 1 are titled with the store name handed over when the list is set up, and a later name cannot reach them. Let a screen give an existing list a new store name, refreshing only the rows that show it, so titles do not go stale.

For rate type 1, binding puts storeName straight into tv_title, so the title is only as fresh as that field. RiskLevelActivity passes the name when it constructs the adapter, and there is no way to hand over another one afterwards. If a screen learns the right name late, or the store is renamed while the list is open, its remaining choice is to build a second adapter, which probably costs scroll position and rebinds everything.

I want a public setter on the adapter that stores the name and then announces a change for each position whose record has rate type 1. Calling notifyDataSetChanged would be shorter, but it also invalidates rows that never show the name. Making the constructor argument mutable from outside would be no better, because the list would still not know it has to rebind. Since the setter and the type 1 branch now depend on each other, a short comment at the binding is worth having, so that anyone who later shows the name in another row type remembers the refresh.

Take a list with rate types 0, 1, 1 built with the name "Shop A". Today positions 1 and 2 are titled "Shop A" on every bind. With the setter, passing "Shop B" notifies positions 1 and 2, which rebind with "Shop B", and position 0 is left alone. Passing "Shop B" again returns early and notifies nothing. TextUtils.equals makes that comparison, so moving to or from a null name works too, and an empty list simply stores the name for later binds.

The setter walks datas as it stands at that moment, so a screen that alters the list should announce that alteration before changing the name, and the call belongs on the main thread like any other notification. A test should pin the exact positions notified for a mixed list, silence for an unchanged name, and the new title after a rebind. The constructor is untouched, so the existing caller compiles as before.

@@ -74,6 +74,7 @@
                 }
                 break;
             case 1:
+                // setStoreName refreshes rows of this type only, so keep the two in step.
                 holder.tv_title.setText(storeName);
                 holder.group_level.setVisibility(View.VISIBLE);
                 holder.group_score.setVisibility(View.VISIBLE);
@@ -99,6 +100,22 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Changes the store name and rebinds the type 1 rows, the only ones titled with it. Call it on
+     * the main thread, after announcing any pending change to the list itself.
+     */
+    public void setStoreName(String storeName) {
+        if (TextUtils.equals(this.storeName, storeName)) {
+            return;
+        }
+        this.storeName = storeName;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getRateType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
